The phone prompts on the order detail screen do too much work when the same one is asked for again. If a customer service or driver prompt is already up and the same request arrives, the visible dialog is dismissed and an identical one is built in its place. That repeats the window and text work on the main thread and can flicker.

A prompt that already shows the right party and number should simply stay on screen. A different party or number must still replace it, and a closed prompt must open again as it does today.

Both phone actions share one field, tipDialog, and both begin the same way. If the field holds a dialog, they dismiss it when isShow says it is up, set the field to null, put together the tip string and construct a new TipDialog. Nothing in that sequence asks whether the dialog about to be dismissed is the very one about to be built. The only question asked is whether something is showing, and the answer always leads to a rebuild.

The waste is clearest for the driver prompt. initCallPhone receives the number as an argument, and it is probably called from an asynchronous lookup, so two quick taps on the button can lead to two calls with the same number. The second arrives while the first prompt is up. The code then closes a window that is already correct, runs StringUtils.formatMessage over the same text, allocates a fresh array of buttons and two listeners, and constructs a second TipDialog. Tearing down and creating a window is by far the heaviest thing these methods do themselves, and it happens on the main thread.

Take the driver number 0101234 delivered twice. Today the first call builds a dialog with the tip "司机电话: 0101234". The second call finds tipDialog non-null and showing, dismisses it, nulls the field and builds another with exactly the same tip. That makes two dialogs, two formatting calls and four click listeners for one prompt. With the change, the second call builds the tip string, sees that it matches the prompt on screen and returns. That leaves one dialog, one formatting call and one dial listener.

To recognise the repeat I need to know what the current dialog was built for. I do not want to ask TipDialog, because the only things I see used on it here are its constructor, show, isShow and dismiss, and relying on a getter would be a guess. The presenter already has the plain tip string before it is formatted, so I keep that in a small field, promptTip, beside the dialog. The plain string is also the right thing to compare, since the comparison then comes before the formatting and saves it as well.

The tip is a sufficient key because it carries both the party and the number. Suppose the service prompt is up with 0101234 and the driver lookup returns the same digits. The strings are "客服电话: 0101234" and "司机电话: 0101234", which differ, so the service prompt is dismissed and the driver prompt takes its place, just as now. Comparing only the digits would be wrong there: the user would keep looking at a prompt labelled for the other party. A changed driver number differs in the same way and also leads to a replacement.

I considered going further and keeping a dismissed dialog around to show it again later. That would save more constructions, but it depends on TipDialog tolerating show after dismiss, and nothing in these lines establishes that. The present code never reuses a dismissed instance, so I keep that rule: reuse applies only while isShow returns true. After the user presses 取消, the next request still gets a newly built dialog, and the cost there is one the user actually asked for.

I also considered stopping the second driver lookup from being sent at all. That would need a flag cleared on every way a request can end, and if one path were missed the button would go dead. It also changes request behaviour, which is a separate decision. Skipping the rebuild removes the local cost without touching any traffic.

The check and the teardown belong together, so I put them in one private method, keepPrompt, which both actions call with their tip. It returns true when the showing dialog matches. Otherwise it dismisses a showing dialog, clears the field, records the new tip and returns false. Recording the tip before the constructor runs is safe because a match also requires a non-null, showing dialog: if construction throws, tipDialog is still null and the next attempt builds again. If dismiss itself throws, the old dialog and old tip both stay in place, so the two fields still agree, and the exception reaches the same try block as before.

The 取消 listener is the other piece of repeated work I can remove safely. Both methods create an identical anonymous class whose whole body is tipDialog.dismiss(). It captures nothing specific to a prompt, since it reads the field at click time, so a single instance held by the presenter behaves the same for both. The saving is small next to the window, but it sits in the same construction path. The dial listeners stay where they are, because the driver one captures the phone argument and making it shared would need more state for little gain.

Early return sits inside the existing try in both methods, so failures from the cast, the formatting or the dialog go wherever they go today. The comment about the Activity cast stays accurate and stays put. The class comment does need a correction: it says that opening one prompt replaces the other, and it should now add that asking for the prompt already up leaves it alone.

For callers, the one difference is that a repeated prompt stays up instead of being swapped for its twin. The order detail view constructs this presenter with its context and a refresh callback, and the constructor is not involved. The tip texts, button labels and their order are the same as now.

A test should drive the prompts with a dialog that can be observed. Delivering the same driver number twice while the prompt is up should leave the same tipDialog instance in the field. Delivering another number, or asking for the service prompt while the driver one is up, should dismiss the first and store a new instance. Dismissing and asking again should also give a new instance. Finally, pressing 取消 after a replacement should close the current dialog, which confirms that the shared listener reads the field late.

@@ -5,7 +5,8 @@
  * service phone. setOrderDetail must then be called before the other actions, because they read
  * orderDetailBean or orderno. Network results return through ResultHandler callbacks, and
  * refreshing is delegated to the IPShuttlestationOrderMes passed to the constructor. One TipDialog
- * field is shared by both phone prompts, so opening one replaces the other.
+ * field is shared by both phone prompts, so opening one replaces the other; asking again for the
+ * prompt that is already on screen leaves it up.
  */
 package cn.ixmelia.phone.shuttlestation.present;
 
@@ -40,12 +41,26 @@
      * at that moment.
      */
     TipDialog tipDialog;
+    /**
+     * Unformatted text tipDialog was built for; only meaningful while tipDialog is showing.
+     */
+    private String promptTip;
     String servicephone;//客服电话
     String cancelinfotext;//取消信息
     /**
      * Parent callback used to reload the order after cancel attempts or on request.
      */
     IPShuttlestationOrderMes ipShuttlestationOrderMes;
+    /**
+     * Cancel button of both phone prompts. It holds no state of its own, so one instance serves
+     * every prompt.
+     */
+    private final View.OnClickListener dismissPrompt = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tipDialog.dismiss();
+        }
+    };
 
     public ShuttlestationOrderMesPresent(Context context, IPShuttlestationOrderMes ipShuttlestationOrderMes) {
         mContext = context;
@@ -104,24 +119,14 @@
             return;
         }
         try {
-            // Closes and discards any earlier prompt from either phone action before building the
-            // new one.
-            if (tipDialog != null) {
-                if (tipDialog.isShow()) {
-                    tipDialog.dismiss();
-                }
-                tipDialog = null;
-            }
             String tip = "客服电话: " + servicephone;
+            if (keepPrompt(tip)) {
+                return;
+            }
             // The cast requires mContext to be an Activity; a ClassCastException or any dialog
             // error is caught below and only printed.
             tipDialog = new TipDialog((Activity) mContext, "提示", StringUtils.formatMessage(tip), new String[]{"取消", "立即拨打"}, new View.OnClickListener[]{
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
+                    dismissPrompt, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Hyphens are stripped before dialing, so "010-1234" becomes
@@ -152,6 +157,25 @@
     @Override
     public void refreshOrderDetail() {
         ipShuttlestationOrderMes.refreshOrderDetail();
+    }
+
+    /**
+     * 保留正在显示的相同电话弹窗
+     * Returns true when the prompt on screen was built for this same text, which names both the
+     * party and the number, so nothing has to be built. Otherwise closes and discards any earlier
+     * prompt from either phone action, notes the text of the next one and returns false.
+     */
+    private boolean keepPrompt(String tip) {
+        if (tipDialog != null && tipDialog.isShow()) {
+            if (tip.equals(promptTip)) {
+                return true;
+            }
+            tipDialog.dismiss();
+        }
+        // A dismissed dialog is never shown again; the caller builds a new one.
+        tipDialog = null;
+        promptTip = tip;
+        return false;
     }
 
     /**
@@ -292,20 +316,12 @@
      */
     private void initCallPhone(final String phone) {
         try {
-            if (tipDialog != null) {
-                if (tipDialog.isShow()) {
-                    tipDialog.dismiss();
-                }
-                tipDialog = null;
-            }
             String tip = "司机电话: " + phone;
+            if (keepPrompt(tip)) {
+                return;
+            }
             tipDialog = new TipDialog((Activity) mContext, "提示", StringUtils.formatMessage(tip), new String[]{"取消", "立即拨打"}, new View.OnClickListener[]{
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
+                    dismissPrompt, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MyApplication.callPhone(phone, (Activity) mContext);
